When the picker's loading area looks wrong on a device (a spinner that never goes away, an empty area, a permission button that does nothing), the log says nothing about how it got there. Make the view explain itself in the log. On request, a developer should see each change of state, which view made it, and each tap on the permission button. Two cases should always produce a warning: a blank tip, and the permission prompt appearing while its button has no click listener. What the user sees, and what callers pass, stays as it is.

Today hide, showLoading, showTip and showPermission each set visibility, the three show methods also set text, and all four return without leaving a trace. A spinner that stays up could mean hide was never called, or that hide was followed by another showLoading. Both look the same on screen, and nothing written by the view tells them apart. The evidence has to come from here, because this is the one point every state request goes through.

The most useful record is a transition, not a bare call. A line saying the view went from loading to hidden answers the usual question directly, while a stream of method names has to be reassembled by hand. That needs one piece of memory, so I keep a description of the last state requested. It stays null until the first show or hide call and is logged as "initial", because I don't want to claim what the layout displays before anyone has asked for anything.

I considered deriving the previous state from the children's visibility instead of storing it. That fails for hide, which only sets the view itself to GONE, and it could not recover which of two tips was showing without also reading the text. A stored string is simpler and serves only the log. Its limit is that code which sets visibility on the view directly bypasses it, so the log describes requests made through these methods, not every possible visibility change.

Repeated identical requests should stay quiet. If a caller invokes showLoading twice and then hide, the present lines write nothing at all. With the new lines and debug output on, a view labelled 1a2b3c writes "[1a2b3c] initial -> loading" for the first call, nothing for the second, and "[1a2b3c] loading -> hidden" for the third. For tips I include the text in quotes, so moving from one message to another counts as a change and is recorded.

The label matters because more than one of these views may be alive at once, probably one per page or screen. Without it, two interleaved histories would read as one impossible sequence. The identity hash in hex is enough to separate them and needs no id from the caller. It is not guaranteed to be unique, but for reading a log that is acceptable.

Transitions and taps are detail that most runs do not need, so I gate them with Log.isLoggable at debug level, which is off unless the tag's log property is set on the device. That needs no new public switch and no rebuild. The tag must stay short, since older platform releases reject tags over 23 characters in that check; "PickerLoadingView" has 17. The remembered state is updated even while debug output is off, so turning it on halfway through a session still gives a correct starting point for the next line.

Two situations deserve a warning that is always written, because each leaves the user with nothing useful. The first is showTip with a blank string: for showTip("") the present code makes the view visible, sets empty text and says nothing. The new code displays exactly the same, but also warns that the tip is blank. I don't reject the value or substitute a default, since a caller may rely on the empty area and this work is about reporting, not policy.

The second is showPermission while the button has no click listener: the prompt appears, and a tap on it does nothing. hasOnClickListeners answers this without any extra bookkeeping. A caller may legitimately show the prompt first and attach the listener right after, so the message says there is no listener yet and that taps do nothing until one is set. Delaying the check with a posted runnable would avoid that early warning, but it would also separate the message from the call that caused it, and I prefer the direct form.

For taps, setPermissionBtnClickListener now passes the button a small listener that writes a debug line and then calls the caller's listener with the same view. This separates a tap that never arrived from one that arrived and was handled badly. Logging comes first, so the line exists even if the caller's code throws. Setting a second listener still replaces the first, because there is still a single setOnClickListener call each time.

A test should capture log output and check the loading, loading, hide sequence above, both with debug enabled and with it disabled, where no transition may appear. It should also check that showTip("") and showTip("  ") warn while an ordinary tip does not, that showPermission warns only before a listener is set, and that a tap reaches the caller's listener exactly once with the button as its argument. Plain JVM tests probably need a shadowed Log for this, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ProgressBar
@@ -20,6 +21,16 @@
 import com.welrira.media.pickerplug.R
 
 class LoadingView : ConstraintLayout {
+
+    private companion object {
+        // Debug lines are off by default; "adb shell setprop log.tag.PickerLoadingView DEBUG" turns
+        // them on. Older releases reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "PickerLoadingView"
+    }
+
+    // Describes the last state asked for, so that the log can name both ends of a change. Stays
+    // null until the first show or hide call. Only the log reads it.
+    private var lastState: String? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -58,6 +69,7 @@
     }
 
     fun hide() {
+        logState("hidden")
         this.visibility = View.GONE
     }
 
@@ -65,6 +77,7 @@
      * Uses a fixed tip text, replacing any text left behind by showTip or showPermission.
      */
     fun showLoading() {
+        logState("loading")
         this.visibility = View.VISIBLE
         findViewById<TextView>(R.id.mediaPicker_tip).apply {
             text = "正在加载"
@@ -79,6 +92,10 @@
     }
 
     fun showTip(tip: String) {
+        logState("tip \"$tip\"")
+        if (tip.isBlank()) {
+            logWarning("showTip called with a blank tip, the area shows no text")
+        }
         this.visibility = View.VISIBLE
         findViewById<TextView>(R.id.mediaPicker_tip).apply {
             text = tip
@@ -93,6 +110,11 @@
     }
 
     fun showPermission() {
+        logState("permission")
+        // The caller may still set the listener after this call, so this only warns.
+        if (!findViewById<QMUIRoundButton>(R.id.mediaPicker_permission).hasOnClickListeners()) {
+            logWarning("permission button has no click listener yet, taps do nothing until one is set")
+        }
         this.visibility = View.VISIBLE
         findViewById<TextView>(R.id.mediaPicker_tip).apply {
             text = "无法访问本地存储"
@@ -108,11 +130,43 @@
 
     /**
      * The listener stays on the button across state changes, but the button can only be tapped
-     * while showPermission has made it visible.
+     * while showPermission has made it visible. Each tap is logged before the listener runs.
      */
     fun setPermissionBtnClickListener(listener: OnClickListener) {
         findViewById<QMUIRoundButton>(R.id.mediaPicker_permission).apply {
-            setOnClickListener(listener)
+            setOnClickListener { button ->
+                logDebug("permission button tapped")
+                listener.onClick(button)
+            }
         }
     }
+
+    /**
+     * Logs the change from the last state to this one. Asking for the same state again logs
+     * nothing. The state is remembered even while debug lines are off.
+     */
+    private fun logState(state: String) {
+        if (state == lastState) {
+            return
+        }
+        logDebug("${lastState ?: "initial"} -> $state")
+        lastState = state
+    }
+
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${instanceLabel()} $message")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${instanceLabel()} $message")
+    }
+
+    /**
+     * Tells several views of this class apart in one log.
+     */
+    private fun instanceLabel(): String {
+        return "[${Integer.toHexString(System.identityHashCode(this))}]"
+    }
 }
